The three-way clock checks in this class can only be driven by the real system clock. Which message they print depends on whether a millisecond happens to pass between reads, so nobody can reliably reproduce the "time travelling" or "stood still" branch. The reportClockOrder comment even gives examples with a baseline of 1000, but no caller can actually supply that baseline. Each clock check should also accept a caller-supplied clock, so every branch can be reached on purpose. The existing no-argument forms should keep printing exactly what they print today.

The class holds eight clock-report methods: reportClockState, reportClockOrder, reportClockMood, reportClockPace, reportClockFlow, reportClockBeat, reportClockTrend and reportClockSpeed. They all have the same body. Each takes a baseline from System.currentTimeMillis(). It then makes a second read and tests it with less-than. If that is false, it makes a third read and tests it for equality. It prints one of three fixed lines. The clock is hard-wired into every method, so which message appears is decided by the operating system's clock and by scheduling.

The practical result is that two of the three branches are close to unreachable on demand. "Time travelling, woo hoo!" needs the wall clock to step backwards between two reads a few nanoseconds apart. "Time stood still!" is common but not guaranteed, and "Ok, time still moving forward" is the rarer one on a fast machine. A test that wants to check any particular line cannot force it. The comment on reportClockOrder makes the gap obvious. It talks about a baseline of 1000 and later readings of 1000 and 1001, but no caller can get those numbers into the method.

What is missing is a way to say where the readings come from. The smallest shape that fits the class is an overload of each report method that takes a java.util.function.LongSupplier. LongSupplier is in the standard library and returns a primitive long, which matches what System.currentTimeMillis() returns. The method reference System::currentTimeMillis satisfies it exactly. Each no-argument method then becomes a one-line call into its overload with System::currentTimeMillis. Its output is the same as today, because the overload keeps the body unchanged except for where the numbers come from.

I keep the read pattern exactly as it is: one baseline call, one call for the less-than test, and one call for the equality test, made only when the less-than test fails. I considered collapsing this into a single "later" reading compared twice. That would be tidier, but it would change what the no-argument methods do. Today the second and third reads are separate and can straddle a millisecond boundary. The class comment on reportClockFlow even points out the three separate reads. Keeping the three calls means the system-clock path is literally the same sequence of calls as before. A supplier sees the same number of calls the system clock sees now.

I also considered one shared private helper that all eight methods delegate to. The class is deliberately built from independent, self-contained methods, and its header says so. A shared helper would tie all eight together and go against the way the file is written. Each overload therefore carries its own copy of the check, just as each no-argument method does today. The only new dependency between methods is that each no-argument form calls its own overload. The header comment claims that no method calls another, and that sentence becomes false, so I rewrite it to mention the overloads and keep the rest of its promise.

Here are some worked values for the new overloads. Take a supplier that returns 1000 and then keeps returning 1000. The baseline is 1000 and the second reading of 1000 is not less than 1000. The third reading of 1000 equals the baseline, so "Time stood still!" is printed. A supplier returning 1000 and then 1001 on every later call gives: 1001 is not less than 1000, and 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. A supplier returning 1000 then 999 prints "Time travelling, woo hoo!" and is called only twice. That call count matters to anyone who builds the supplier from a fixed array.

Under the present code none of these sequences can be expressed. Calling reportClockOrder() simply prints whatever the real clock produces. Under the new code, reportClockOrder() still does exactly that. reportClockOrder(clock) with the 1000, 1001 supplier deterministically prints the moving-forward line. So the example in that method's comment becomes something a caller can actually run. I reword that comment so it belongs to the overload and describes the supplier's behaviour precisely. It says "keeps returning" because the third call is also compared.

The unit of the readings is no longer necessarily milliseconds. The check only compares the values with each other, so any monotonic or non-monotonic long source works. Nanosecond counters or plain counters are fine. I mention this in the first overload's comment rather than pretending the values are always wall-clock milliseconds.

Passing null as the clock throws a NullPointerException on the first getAsLong() call, before anything is printed. That is the ordinary Java behaviour for a null functional argument. Null guards are not what this change is about, so I add none. A supplier that throws propagates its exception the same way, again before anything is printed if it throws on the baseline read.

Binary and source compatibility are preserved. Every existing no-argument method keeps its name, its void return type and its public modifier. The new methods are overloads with a distinct parameter list, so there is no ambiguity for existing call sites. Nothing else in the program is known to call these methods. Even if something does, it keeps compiling and gets the same printed output. The Date getters, the idle loops, the throwing methods and the static greeting printers are untouched. They have nothing to do with clock readings.

The edits fall in seven places. The header comment and the imports sit together at the top and need the comment mended plus the new LongSupplier import. reportClockState and reportClockOrder are adjacent and change together. reportClockTrend and reportClockSpeed are also adjacent. reportClockMood, reportClockPace, reportClockFlow and reportClockBeat are each on their own. In every case the change is the same: the no-argument method body becomes a delegation, and a new overload with its own comment takes the old body, with clock.getAsLong() replacing System.currentTimeMillis() in the three reads. The trailing println and else lines stay as they are.

The comments above the no-argument methods still describe them correctly: "Same clock check as reportClockState" and so on stay true, because the behaviour is identical. The reportClockState comment still correctly says the baseline comes from System.currentTimeMillis(). The one comment that needs to move is the 1000/1001 example on reportClockOrder. It now belongs on the overload, and the no-argument form gets a short comment saying it reads the system clock.

A test should pin down all three branches through the overloads with fixed sequences, capturing standard output. The sequence 1000, 999 should print the travelling line with exactly two supplier calls. The sequence 1000, 1000, 1000 should print the stood-still line with three calls. The sequence 1000, 1001, 1001 should print the moving-forward line with three calls. One subtle sequence is also worth a case: 1000, 1001, 1000 prints "Time stood still!", because the equality test uses the third reading, not the second. That confirms the read pattern was preserved rather than collapsed. For the no-argument forms, the only reasonable assertion is that exactly one of the three known lines is printed.

I apply the same treatment to all eight report methods, not just reportClockState. The task asks that every clock check can be driven by a caller. Leaving some of them wired to the system clock would leave the same gap in those places.

@@ -2,11 +2,14 @@
  * Holds independent sample methods that share no state: three-way clock checks printed to standard
  * output, ten-step loops with empty bodies, getters that return a fresh Date, methods that always
  * throw a RuntimeException wrapping a checked Exception, and static methods that print a fixed
- * greeting. No method calls another, so they can be called in any order.
+ * greeting. Each clock check also has an overload that takes its readings from a caller-supplied
+ * clock, and the no-argument form hands the system clock to it; apart from that no method calls
+ * another, so they can be called in any order.
  */
 package com.norbetro.file.module.hyczul11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampleOne {
     /**
@@ -15,25 +18,42 @@
      * second, and anything later prints the third.
      */
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as reportClockState; with a baseline of 1000, a later reading of 1000
-     * prints the stood-still message and 1001 the moving-forward one.
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockState(), but every reading comes from the given clock: the first
+     * call is the baseline, the second is tested with less-than and, only when that fails, a third
+     * is tested for equality. Readings may be in any unit, since they are only compared.
+     */
+    public void reportClockState(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check as reportClockState, reading System.currentTimeMillis().
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock; a clock that returns 1000 and then keeps returning 1000
+     * prints the stood-still message, and one that keeps returning 1001 after the baseline prints
+     * the moving-forward one.
+     */
+    public void reportClockOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +93,18 @@
      * Same clock check as reportClockState.
      */
     public void reportClockMood() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockMood(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockMood(), taking the baseline and up to two further readings from the
+     * given clock.
+     */
+    public void reportClockMood(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +156,18 @@
      * Clock check identical to reportClockState.
      */
     public void reportClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockPace(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockPace(), taking the baseline and up to two further readings from the
+     * given clock.
+     */
+    public void reportClockPace(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +211,18 @@
      * Same three-way clock report, using three separate clock reads.
      */
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockFlow(), taking the baseline and up to two further readings from the
+     * given clock.
+     */
+    public void reportClockFlow(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,10 +305,18 @@
      * reads.
      */
     public void reportClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockBeat(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockBeat(), taking the baseline and up to two further readings from the
+     * given clock.
+     */
+    public void reportClockBeat(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +342,18 @@
      * Same three-way clock report.
      */
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockTrend(), taking the baseline and up to two further readings from the
+     * given clock.
+     */
+    public void reportClockTrend(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,10 +364,18 @@
      * Same three-way clock report.
      */
     public void reportClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockSpeed(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockSpeed(), taking the baseline and up to two further readings from the
+     * given clock.
+     */
+    public void reportClockSpeed(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
